Every position the refreshable list hands out or accepts runs one ahead of the adapter's data, because of the blank header row it puts first. Screens that click or jump to rows must each remember to shift by one, which is easy to get wrong. The list should offer item clicks and selection in plain data positions, where the first data row is 0. The existing methods stay as they are.

createRefreshableView puts an empty, non-selectable header view into the inner ListView before any adapter is set. From then on, every position the ListView deals in counts that header as row 0. The comments already admit this: the callers' item positions run one ahead of their data, and in setSelection data item 0 is position 1. setOnItemClickListener and setSelection pass straight through, so every screen that registers a click listener or selects a row has to subtract or add one itself. Some screens use the click listener and others call setSelection with an index, so the offset is spread across several places.

I can't change setOnItemClickListener or setSelection to translate positions. Existing callers already pass header-inclusive positions, or correct for them in their listeners, and changing the meaning would quietly shift every one of them by a row. So I am adding two methods beside them that work in data positions. setOnDataItemClickListener wraps the caller's listener in an AdapterView.OnItemClickListener that subtracts getHeaderViewsCount() before delegating. setDataSelection adds that same count before calling setSelection. I read getHeaderViewsCount() from the ListView rather than hard-coding 1. That way the offset stays correct if another header is ever added, and both methods share one source for it.

Edge cases: the header is added with isSelectable false, so the ListView should normally never report a click on it. Even so, the wrapper drops any click whose data position comes out negative instead of handing the caller -1. Passing null to setOnDataItemClickListener clears the listener on the inner list, matching what setOnItemClickListener(null) does, rather than installing a wrapper around nothing. setDataSelection clamps negative input to 0 before adding the offset, so a stray -1 selects the first data row instead of passing a negative position to the ListView. The id argument passes through unchanged, because the adapter's ids do not depend on the header. Only one listener slot exists on the inner list, so the newer of setOnItemClickListener and setOnDataItemClickListener wins, which is the usual setter behaviour. ScrollToBottom and the pull checks don't change.

Examples, with three data rows: tapping the third data row makes the ListView report position 3. A listener set through setOnItemClickListener still receives 3, while one set through setOnDataItemClickListener receives 2, which is the index into the caller's data list. Calling setDataSelection(0) leads to setSelection(1), the first data row. Under the old API a caller had to write setSelection(1) for that. setDataSelection(2) selects position 3, the same row ScrollToBottom reaches.

A test should set an adapter with a few items and perform a click on a data row through the inner list. It should check that the data listener gets the position reduced by the header count and the original id. It should also check that setDataSelection(0) leaves getSelectedItemPosition, or the first visible position after layout, at 1. Finally, it should confirm that setting null clears the inner list's click listener.

@@ -105,6 +105,27 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Like setOnItemClickListener, but the listener gets positions counted from the first data
+	 * row, with the header row left out, so data item 0 is 0; null removes the listener.
+	 */
+	public void setOnDataItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = position - getRefreshableView().getHeaderViewsCount();
+				// Clicks on the header have no data row behind them.
+				if (dataPosition >= 0) {
+					listener.onItemClick(parent, view, dataPosition, id);
+				}
+			}
+		});
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		getRefreshableView().setOnScrollListener(listener);
 	}
@@ -112,6 +133,14 @@
 	public void setSelection(int position) {
 		// Positions count the header row, so data item 0 is position 1.
 		getRefreshableView().setSelection(position);
+	}
+
+	/**
+	 * Selects a data row by its position counted without the header, so data item 0 is 0.
+	 */
+	public void setDataSelection(int dataPosition) {
+		ListView listView = getRefreshableView();
+		listView.setSelection(Math.max(0, dataPosition) + listView.getHeaderViewsCount());
 	}
 
 	/** Shows the last row. */
